While the command timer of a combat tag runs, every command is blocked for players without the bypass permission. Server owners have no way to let harmless commands through during a fight, such as private messages, help or a staff report command. They should be able to list command names under `combat-tag.allowed-commands` in the config, and the combat manager should treat those as allowed. The check must work whether the player types the command with or without a slash, in any letter case, with arguments, or with a plugin namespace prefix. Existing behaviour stays unchanged when the list is empty.

Today the command side of combat tagging is all or nothing. `isCommandBlocked(Player p)` returns false for players with `velvato.combat.bypass`. For everyone else it compares the stored `combatCmdEnd` with the current time. It never looks at which command the player is trying to run, so any listener that uses it has to cancel everything. The class javadoc says the same thing: the command timer "blocks commands while active". There is no config key for exceptions, so a tagged player cannot even reply to a message until `command-seconds` has passed.

The fix belongs in the manager rather than in whatever listener consumes it, because the manager already owns the combat-tag config. `enabled()`, `deathSeconds()` and `cmdSeconds()` all read `combat-tag.*` on every call. I want a fourth getter in that same style that returns the allowed command labels from `combat-tag.allowed-commands`. Next to the existing check I want an overload `isCommandBlocked(Player p, String commandLine)` that a command-preprocess listener can call with the raw message.

I keep the one-argument `isCommandBlocked(Player)` exactly as it is, because a caller elsewhere probably relies on its current answer. The new overload builds on it. If the player is not blocked at all, it returns false at once. Only when the timer is running does it look at the command. So bypass handling and the timer comparison have a single source. As before, `enabled()` is not consulted on this path.

The main work is normalising a command line into a label, and I put that in a small private static helper. It trims the input and strips any leading slashes. It cuts at the first space to drop the arguments and takes the part after a colon, so a namespaced "/someplugin:msg" becomes "msg". Finally it lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless i is the usual trap there. The same helper runs over each config entry. An owner can therefore write "/msg", "MSG" or "msg" in the list and get the same result.

I considered matching the whole command line against prefixes instead of comparing labels. That would let owners allow "msg" but accidentally also allow "msgall" or anything else that starts with the same letters. An exact label comparison after normalisation is stricter and easier to explain. Stripping the namespace does mean that allowing "msg" also allows "/otherplugin:msg". I accept that because the label is what owners think in, and the alternative makes them list every namespace form.

Empty labels need a decision. If the config contains an empty or whitespace-only entry, the helper yields "", and I skip it when building the list so it can never match. If the command line itself reduces to nothing, for example a bare "/", the overload answers true (blocked). That is the conservative choice for something that cannot be identified.

Here are two examples with `allowed-commands` set to "/msg" and "Spawn", so the stored labels are "msg" and "spawn", and a player whose command timer is still running. Today any listener using `isCommandBlocked(p)` gets true and blocks "/msg friend hi" as well as "/tpa friend". Under the new overload, "/msg friend hi" normalises to "msg", which is in the list, so the answer is false and the message goes through. "/TPA friend" normalises to "tpa", which is not in the list, so the answer stays true. Once the timer has expired, both calls return false before any label is computed, just as the old method does.

With the key absent, `getStringList` returns an empty list, so the overload answers exactly what `isCommandBlocked(p)` answers. Servers that never configure the option see no difference. The existing accessors, `commandRemaining`, the teleport check and the countdown task are untouched. The class javadoc line about the command timer needs updating so it no longer claims that all commands are blocked, and it should name the new key. I also need two imports for the list types and one for `Locale`.

I read the config on every call rather than caching the list. That matches how the other getters behave, so a config reload takes effect without any extra hook. The list is short and command checks are infrequent compared with the per-second task.

A test should cover a tagged player with the list "/msg", "Spawn": "/msg a b" is not blocked, "msg" without a slash is not blocked, "/SPAWN" is not blocked, "/someplugin:spawn" is not blocked, "/msgall" and "/tpa x" are blocked, and "/" is blocked. It should also check that a player with the bypass permission, or one whose `combatCmdEnd` is in the past, gets false for every input. Finally, an empty or missing list should make the overload agree with `isCommandBlocked(Player)` in every case.

@@ -1,6 +1,9 @@
 package net.velvato.managers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,7 +15,8 @@
 /**
  * Combat tagging with two independent timers stored in player data:
  *  • death   — length from combat-tag.death-seconds,
- *  • command — length from combat-tag.command-seconds; blocks commands while active.
+ *  • command — length from combat-tag.command-seconds; blocks commands while active, except
+ *    those whose label is listed under combat-tag.allowed-commands.
  * Either timer blocks teleports. Players with velvato.combat.bypass are never tagged or blocked.
  */
 public final class CombatManager {
@@ -29,6 +33,19 @@
     public boolean enabled() { return plugin.getConfig().getBoolean("combat-tag.enabled", true); }
     public int deathSeconds() { return plugin.getConfig().getInt("combat-tag.death-seconds", 10); }
     public int cmdSeconds() { return plugin.getConfig().getInt("combat-tag.command-seconds", 20); }
+
+    /**
+     * Command labels usable while the command timer runs, read from combat-tag.allowed-commands.
+     * Entries are normalised like typed commands ("/MSG" becomes "msg"); empty entries are skipped.
+     */
+    public List<String> allowedCommands() {
+        List<String> out = new ArrayList<>();
+        for (String s : plugin.getConfig().getStringList("combat-tag.allowed-commands")) {
+            String label = label(s);
+            if (!label.isEmpty()) out.add(label);
+        }
+        return out;
+    }
 
     /** Starts both timers for the player (each only if its configured length is positive). */
     public void tag(Player p) {
@@ -53,6 +70,18 @@
         if (p.hasPermission("velvato.combat.bypass")) return false;
         long e = plugin.getPlayerData().combatCmdEnd(p.getUniqueId());
         return e > System.currentTimeMillis();
+    }
+
+    /**
+     * Like {@link #isCommandBlocked(Player)}, but lets through commands whose label is in
+     * combat-tag.allowed-commands. Takes the command line as typed, with or without the slash:
+     * "/msg friend hi", "msg" and "/someplugin:msg" all check "msg". A line with no label is blocked.
+     */
+    public boolean isCommandBlocked(Player p, String commandLine) {
+        if (!isCommandBlocked(p)) return false;
+        String label = label(commandLine);
+        if (label.isEmpty()) return true;
+        return !allowedCommands().contains(label);
     }
 
     /** Blocks teleports while either the death or the command timer is running. */
@@ -114,4 +143,18 @@
         long d = end - now;
         return d <= 0 ? 0 : (d + 999) / 1000;
     }
+
+    /**
+     * Reduces a command line to its lower-case label: leading slashes, arguments and a
+     * "namespace:" prefix are dropped, so "/Foo:Bar baz" gives "bar".
+     */
+    private static String label(String line) {
+        String s = line.trim();
+        while (s.startsWith("/")) s = s.substring(1);
+        int space = s.indexOf(' ');
+        if (space >= 0) s = s.substring(0, space);
+        int colon = s.indexOf(':');
+        if (colon >= 0) s = s.substring(colon + 1);
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
